When sign-in is requested for a platform other than Google or Facebook, the activity closes quietly and native code is only told the user cancelled. It cannot tell a bad request from a real cancel. Report such a request as an error with a recognisable code.

Today `onCreate` sends any platform value other than `PLATFORM_GOOGLE_AUTH` or `PLATFORM_FACEBOOK_AUTH` to the `default` branch. That branch calls `finish()` and then falls through, so `onLaunch(ptr, this)` still runs. The handle is still in the intent, so the finishing `onDestroy` sees `ptr != INVALID_PTR` and calls `onCancel()`. Take a parameter set with platform 3. Native code gets `onLaunch`, then `onCancel(ptr)`, and nothing more. That is the same pair it gets when a user backs out of a real sign-in. A caller that passes the wrong platform has no sign that anything is wrong.

I want the `default` branch to report through the existing `onError(String, int)` path. That path already hands the handle to the native `onError`, removes it from the intent and finishes. The later `onDestroy` then finds no handle and sends no extra cancel. After that call the branch has to return. The handle has been consumed, so it would be wrong to pass it to `onLaunch` afterwards. I could call the one-argument `onError(String)`, which uses code 0. But 0 is also what Facebook errors and other uncoded errors get, so native code still could not tell this case apart. Instead I add a dedicated negative code as a constant next to the platform constants. The retry branch in `onError` is not a concern here: `retryGoogleLogin` was reset to false at the top of `onCreate`, and the default branch never sets it.

With the new lines, platform 3 gives `onError(ptr, "Unsupported login platform: 3", -1)` and no `onLaunch` or `onCancel`. Google and Facebook requests behave exactly as before, and `onLaunch` still runs for them. The comment above `onLaunch` claims it runs on every creation that has a handle, so it needs rewording. The comment on the `default` branch also becomes false and must be replaced. If the native `onError` is not linked, the handle stays in the intent. `onDestroy` then still reports a cancel, as it does for the other paths today.

Native code probably does not rely on `onLaunch` for a request that never opens a sign-in page, but that still has to be checked. A test should start the activity with an unknown platform. It should assert a single error callback carrying the new code and the platform number, and no cancel or launch callback.

@@ -25,6 +25,12 @@
     private static final int PLATFORM_GOOGLE_AUTH = 1;
     private static final int PLATFORM_FACEBOOK_AUTH = 2;
 
+    /**
+     * Error code reported when the login parameters name a platform this activity does not
+     * support. Negative so native code can tell it apart from the 0 used for errors without a code.
+     */
+    private static final int ERROR_UNSUPPORTED_PLATFORM = -1;
+
     private static final String PTR = "ptr";
     /**
      * Default for getLongExtra: a missing handle reads as -1, meaning there is no native caller to
@@ -221,16 +227,17 @@
                 if (bundle == null) FacebookLogin.login(this, params.scopes);
                 break;
 
-            // An unknown platform finishes here but does not return, so onLaunch below still runs.
+            // An unknown platform is reported as an error instead of ending as a silent cancel.
+            // onError hands off the handle and finishes, so onLaunch below must not run.
             default:
-                finish();
-                break;
+                onError("Unsupported login platform: " + params.platform, ERROR_UNSUPPORTED_PLATFORM);
+                return;
         }
 
         try
         {
-            // Runs on every creation that has a handle, so native code always receives the current
-            // instance.
+            // Runs on every creation that has a handle and a supported platform, so native code
+            // always receives the current instance.
             onLaunch(ptr, this);
         }
         catch (UnsatisfiedLinkError exception)
